Four endpoints in the bong service can only be used as a blocking or callback Call: the app version info read, the block upload, the raw data upload and the daily weight read. Every other Call endpoint also has an Observable form on the same path. Code that works reactively therefore has to wrap these four by hand, or write them differently from their neighbours. Give each of these endpoints an Observable form that sends the same request and decodes the same reply. The existing Call forms must keep working unchanged for current callers.

The interface mixes two return styles. Most endpoints return an RxJava 1 Observable, and a handful return a Retrofit Call. Where a Call exists, the usual pattern is a twin Observable declared on the same path with the same body and reply type: loadFitData with loadFitDataRx, getLatestDataByTime with getLatestDataByTimeRx, downloadBlock with downloadBlockRx, getHourlyWeight with getHourlyWeightRx, and getTrainerSum with getTrainerSumData. Four Call methods break this pattern: getBongAppVersionInfo, uploadBlocks, uploadRawdata and getDailyWeight. Their comments even state the gap. The block upload "exists only as a Call", raw data upload "exists only as a Call", and daily weight "exists only as a Call; only the hourly weight read has an Observable form".

This matters because the rest of the app drives the service through subscribeOn and observeOn chains. A presenter that wants daily weight next to hourly weight today has to use Observable for one and execute for the other. A sync path that wants to chain the block upload with the reactive block download has to wrap a Call by hand. A Call also runs only once. Repeating it needs clone, as the getBongAppVersionInfo comment already says. A cold Observable from the RxJava adapter sends a fresh POST for each subscription, so retry and repeat operators work without extra code.

I see three ways to close the gap. I could change the four methods to return Observable. That breaks existing callers: the sync service enqueues uploadBlocks through the Call, and the weight history presenter calls execute on getDailyWeight and getHourlyWeight. I could leave the interface alone and let callers wrap Calls. That is exactly the friction the file has already avoided for five other endpoints. The third way is to add a twin for each, and that is the one I take. It follows the established convention, keeps every current call site compiling and behaving the same, and needs only annotations, because Retrofit builds the implementation.

For naming I follow the Rx suffix used by loadFitDataRx, getLatestDataByTimeRx, downloadBlockRx and getHourlyWeightRx: getBongAppVersionInfoRx, uploadBlocksRx, uploadRawdataRx and getDailyWeightRx. getTrainerSumData is the one twin without the suffix. I leave it as it is, because renaming it would break whoever calls it. Each twin carries the same @POST path, the same @Body LoginedParams parameter name and the same BaseModel type argument as its Call. The request on the wire and the decoded reply are therefore identical, and no protocol or server contract changes.

The wrapper types stay as they are: BaseModel<UpdateInfo>, BaseModel<String>, BaseModel<String> and BaseModel<DailyWeight>. getBongAppVersionInfo shares its path with getFirmwareInfo but decodes UpdateInfo, so its twin must decode UpdateInfo too, not FirmwareInfo. Otherwise it would just duplicate getFirmwareInfo. No new imports are needed, because Observable, Call, Body and POST are already imported, along with all four model types.

Several comments become false and need rewording. The block upload and raw data upload comments say "exists only as a Call". They become descriptions of the Call form that point to the twin. The daily weight comment claims only the hourly read has an Observable form, so I rewrite it the same way. The getBongAppVersionInfo comment stays mostly true. I reword it to make clear that the clone remark applies to the Call form, since its twin is repeatable by resubscribing. I also extend the file's header. It already explains that Observable methods need the RxJava 1 adapter and that Call methods run through execute or enqueue. It now also states that every endpoint offered as a Call has an Observable form on the same path. That sentence is true once the four twins exist, because the five earlier pairs already satisfy it.

Here is an example. Take a LoginedParams p for a daily weight range. Today the only option is getDailyWeight(p).execute(), which runs once on the calling thread. A second execute on the same Call object is refused, so the caller needs clone. With the change, getDailyWeightRx(p) can take subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) like the neighbouring calls. Subscribing twice sends two POSTs to /v2/dataReport/weight/daily/get. Not subscribing sends nothing. The existing getDailyWeight(p).execute() still returns a Response of BaseModel<DailyWeight> as before.

A second example is the block upload. uploadBlocks(p) keeps returning Call<BaseModel<String>>, so the sync service's existing callback use is untouched. uploadBlocksRx(p) emits one BaseModel<String> and completes on success. On failure it delivers an error to onError, which is how the RxJava 1 adapter probably surfaces HTTP and IO failures for the other Observable methods here.

There are some edge cases to keep in mind. Overloading is not involved, because every new method has a distinct name, so Retrofit's method-based proxy has no ambiguity. Twins are never related through default methods, so each is parsed independently when it is first invoked. A malformed annotation would surface only when that method is first called, which makes a simple reflective check worthwhile. No caching or sharing is introduced. Each twin is a plain, cold request, the same as the existing pairs.

A test should pin down, for each of the four pairs, that the Call and the Observable hit the same path. It should check that they serialize the same body and decode the same reply type. A mock web server can capture the request path and body for both forms and compare them. Two subscriptions to an Observable twin should produce two requests, and an unsubscribed one should produce none. A reflection check can assert that every method returning Call has a sibling returning Observable with the same @POST value and the same BaseModel type argument, which would catch the next gap early.

@@ -4,7 +4,9 @@
  * NoDecryptModel wrapper around a model type. Paths starting with a slash resolve from the root of
  * the Retrofit base URL, while the full https URLs send their request to another host. Observable
  * methods need an RxJava 1 call adapter on the Retrofit instance and send nothing until
- * subscribed; Call methods run through execute or enqueue. Most calls take LoginedParams, while
+ * subscribed; Call methods run through execute or enqueue. Every endpoint offered as a Call also
+ * has an Observable form posting to the same path, so reactive callers never have to wrap a Call.
+ * Most calls take LoginedParams, while
  * sign-up, login, reset, advertisement and NPS calls take other body types.
  */
 package cn.dalrerel.bong.api;
@@ -118,11 +120,18 @@
     Observable<BaseModel<FirmwareInfo>> getFirmwareInfo(@Body LoginedParams jsonBodyModel);
 
     /**
-     * Same path as getFirmwareInfo, but the reply is decoded as UpdateInfo and returned as a Call;
-     * a Call runs only once, so repeating it needs clone.
+     * Same path as getFirmwareInfo, but the reply is decoded as UpdateInfo; this Call form runs
+     * only once, so repeating it needs clone.
      */
     @POST("/v2/bongInfo/version")
     Call<BaseModel<UpdateInfo>> getBongAppVersionInfo(@Body LoginedParams jsonBodyModel);
+
+    /**
+     * Observable twin of getBongAppVersionInfo; each subscription sends a fresh POST to the same
+     * path, so no clone is needed to repeat it.
+     */
+    @POST("/v2/bongInfo/version")
+    Observable<BaseModel<UpdateInfo>> getBongAppVersionInfoRx(@Body LoginedParams jsonBodyModel);
 
     /**
      * Reads fitness data from the v3 blocks API; the RxJava adapter sends the POST only when a
@@ -317,12 +326,19 @@
     Call<BaseModel<DownloadBlock>> downloadBlock(@Body LoginedParams paramsMaps);
 
     /**
-     * Block upload exists only as a Call, so callers run it through execute or enqueue.
+     * Call form of the block upload, run with execute or enqueue; uploadBlocksRx posts to the
+     * same path.
      */
     @POST("/v3/blocks/upload")
     Call<BaseModel<String>> uploadBlocks(@Body LoginedParams paramsMaps);
 
     /**
+     * Observable twin of uploadBlocks, posting to the same path.
+     */
+    @POST("/v3/blocks/upload")
+    Observable<BaseModel<String>> uploadBlocksRx(@Body LoginedParams paramsMaps);
+
+    /**
      * Same model type as getAllFitUser, but posted to the user/admin/get path.
      */
     @POST("/v2/bongFit/user/admin/get")
@@ -335,16 +351,29 @@
     Observable<BaseModel<SportSum>> getSportSum(@Body LoginedParams paramMaps);
 
     /**
-     * Raw data upload exists only as a Call, under the v3 bongData path.
+     * Call form of the raw data upload, under the v3 bongData path; uploadRawdataRx posts to the
+     * same path.
      */
     @POST("/v3/bongData/upload")
     Call<BaseModel<String>> uploadRawdata(@Body LoginedParams paramMaps);
 
     /**
-     * Daily weight exists only as a Call; only the hourly weight read has an Observable form.
+     * Observable twin of uploadRawdata, posting to the same path.
+     */
+    @POST("/v3/bongData/upload")
+    Observable<BaseModel<String>> uploadRawdataRx(@Body LoginedParams paramMaps);
+
+    /**
+     * Call form of the daily weight read; getDailyWeightRx posts to the same path.
      */
     @POST("/v2/dataReport/weight/daily/get")
     Call<BaseModel<DailyWeight>> getDailyWeight(@Body LoginedParams paramMaps);
+
+    /**
+     * Observable twin of getDailyWeight, posting to the same path.
+     */
+    @POST("/v2/dataReport/weight/daily/get")
+    Observable<BaseModel<DailyWeight>> getDailyWeightRx(@Body LoginedParams paramMaps);
 
 
     /**
